The account-deletion tests do not pin down what must stay put. The failure test, despite its name, never checks that the deletion marker is absent or that the user record survives. The success test never shows that confirming the dialog alone deletes nothing. Both gaps should be covered.

In accountMainOpensScreensAndDeletesVerifiedUser, confirming the delete dialog is only checked for the VerifyPhone intent and its delete_account_verification extra. The deletion checks come after a second AccountMain is built with Verified_for_deletion set to 1. If the first screen wrote deleted/<uid>, signed out or cleared app data as soon as the dialog was confirmed, the test would still pass, because those outcomes are what it expects at the end anyway. In accountDeletionFailureKeepsDataAndToasts, only the toast, the signed-in uid and the cleared-data flag are checked. A deletion that writes 1 to deleted/<uid> before the sign-in check fails, or that removes user/<uid>, would slip through.

I am sharpening both tests with assertions rather than adding a new test. Each gap sits at a specific moment in an existing flow. The moment right after the confirmation click and the moment right after the failed attempt are the only points where the wrong behaviour can be seen.

After the confirmation click, the success test will assert four things: read("deleted/" + uid) is null, user/<uid>/mobile is still "+15550001111", FirebaseAuth.getInstance().getUid() is still uid, and isApplicationUserDataCleared() is false. The existing end-of-test checks then prove that the verified instance is what performs the deletion.

The failure test keeps its current assertions and gains three more: no deleted/<uid> marker, user/<uid>/mobile still "+15550001111", and AccountManager's cached account still showing that mobile. The cached value is safe to expect. seedUser saves it, and the test already asserts that app data is not cleared.

Under the current tests, a failure path that writes deleted/<uid> = 1 and then toasts "Could not delete account. Please try later" passes. Under the sharpened test it fails on the null check. A screen that writes the marker on dialog confirmation also passes today, and will now fail right after the click. The comment in the failure test is widened to describe the extra checks.

@@ -201,6 +201,12 @@
         Intent verify = shadowOf(a).getNextStartedActivity();
         assertEquals(VerifyPhone.class.getName(), verify.getComponent().getClassName());
         assertEquals("1", verify.getStringExtra("delete_account_verification"));
+        // Confirming the dialog only starts verification: nothing is deleted, the user stays
+        // signed in and app data is kept until the verified instance runs.
+        assertNull(read("deleted/" + uid));
+        assertEquals("+15550001111", read("user/" + uid + "/mobile"));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertFalse(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
 
         // A second instance built with Verified_for_deletion set to 1 carries out the deletion
         // during setup.
@@ -221,9 +227,13 @@
         Robolectric.buildActivity(AccountMain.class, new Intent().putExtra("Verified_for_deletion", "1")).setup();
         idle();
         assertEquals("Could not delete account. Please try later", ShadowToast.getTextOfLatestToast());
-        // After the failure the same uid is still signed in and app data has not been cleared.
+        // After the failure the same uid is still signed in, app data has not been cleared, no
+        // deletion marker is written and the account is kept in the database and the cache.
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertFalse(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertNull(read("deleted/" + uid));
+        assertEquals("+15550001111", read("user/" + uid + "/mobile"));
+        assertEquals("+15550001111", AccountManager.getInstance(app).getUserInfo().mobile);
     }
 
     @Test
